When a master's config leaves the privileged or secure attribute unset, the bitfield is silently dropped from the generated master descriptor, and a controller-specific provider has no say in it. Let such a provider state what value an unset attribute should be written with, separately for privileged and secure. Providers that state nothing must produce exactly the same bitfields as today, in the same order.

The privileged and secure values are read straight from the domain assignment config, and each is written only when both its element and its value are non-null. So a null value has exactly one meaning here: leave the bitfield out. That is a reasonable default, but it is fixed for every controller built on this class. A controller where an unset attribute ought to be written explicitly cannot express that. Its provider could override getBitFieldsMastersConfig, as TrdcRegistersContentProvider and Xrdc2RegistersContentProvider already do, but it would then have to repeat the element lookup and the resolver call, and a bitfield appended after super returns would land behind the secure one.

I want the decision to sit where the null is seen. When the config value is null, the method asks an overridable method for a replacement, and the existing condition then runs on whatever comes back. There is one such method per attribute, because a controller may want a fixed value for secure and still leave privileged out. Each receives the config, so the answer can depend on the assignment rather than being a constant. Both return null by default, which leads to the same skip as before. I prefer this to a constructor argument, since the existing subclasses go through the current constructor and have no reason to change.

Take an assignment that has a privileged element and a config whose privileged value is null. Under the present lines no privileged bitfield is added. Under the new lines a provider that overrides nothing still gets null back and adds none, while one that returns BigInteger.ONE gets the privileged bitfield with value 1, placed before the secure one. If the config itself holds BigInteger.ZERO, the replacement is never requested and 0 is written in both versions; an explicit zero must not be mistaken for unset.

An absent element still wins. If the assignment has no secure element, a replacement value is ignored, because there is no bitfield to resolve it against. The replacement is requested before the element is checked, so an override may be called for an assignment that lacks the element; the comment on each method says the result is unused then. I do not check the returned value against the width of the bitfield, just as the config's own value is not checked at this point. The comment saying that a null value skips the bitfield stops being the whole truth, so it has to be reworded too.

Tests should pin the default first: null values with both elements present add neither bitfield. Then, with a small subclass that supplies only a secure value, they should check that secure appears with that value, that privileged stays out, that a non-null config value takes precedence, and that a missing secure element still yields nothing. One case supplying both values should fix the order, privileged before secure.

@@ -42,8 +42,12 @@
 			bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(enableElement, enableValue, resolver));
 		}
 		// Unlike enable, the privileged and secure values come straight from the config and may be
-		// null. A null value or an absent element skips that bitfield.
-		final BigInteger privilegedAttributeValue = domainAssignmentConfig.getPrivilegedBitfieldValue();
+		// null. A null value is replaced by the provider's value for an unset attribute. If that is
+		// null as well, or the element is absent, the bitfield is skipped.
+		BigInteger privilegedAttributeValue = domainAssignmentConfig.getPrivilegedBitfieldValue();
+		if (privilegedAttributeValue == null) {
+			privilegedAttributeValue = getUnsetPrivilegedBitfieldValue(domainAssignmentConfig);
+		}
 		final PrivilegedAttribute privilegedAttributeElement = domainAssignment.getPrivilegedAttribute();
 		if (privilegedAttributeElement != null && privilegedAttributeValue != null) {
 			bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(privilegedAttributeElement, privilegedAttributeValue, resolver));
@@ -51,7 +55,10 @@
 
 
 		final SecureAttribute secureAttributeElement = domainAssignment.getSecureAttribute();
-		final BigInteger secureAttributeValue = domainAssignmentConfig.getSecureBitfieldValue();
+		BigInteger secureAttributeValue = domainAssignmentConfig.getSecureBitfieldValue();
+		if (secureAttributeValue == null) {
+			secureAttributeValue = getUnsetSecureBitfieldValue(domainAssignmentConfig);
+		}
 		if (secureAttributeElement != null && secureAttributeValue != null) {
 			bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(secureAttributeElement, secureAttributeValue, resolver));
 		}
@@ -59,4 +66,20 @@
 		return bitFieldInfos;
 	}
 
+	/**
+	 * Value written to the privileged bitfield when the config leaves it unset, or null to skip the
+	 * bitfield. The result is unused when the assignment has no privileged element.
+	 */
+	protected BigInteger getUnsetPrivilegedBitfieldValue(final DACT domainAssignmentConfig) {
+		return null;
+	}
+
+	/**
+	 * Value written to the secure bitfield when the config leaves it unset, or null to skip the
+	 * bitfield. The result is unused when the assignment has no secure element.
+	 */
+	protected BigInteger getUnsetSecureBitfieldValue(final DACT domainAssignmentConfig) {
+		return null;
+	}
+
 }
